When the offboarding screen cannot be built, the errors do not explain why. A missing type argument is described as "not mandatory", a wrongly typed one fails without naming the argument, and an offboarding type without pages fails with no text. Each failure should state its actual cause.

The offboardingType property reads its value from the saved state, casts it to OffboardingType? and throws a RuntimeException when the result is null. That text contradicts itself: it says the argument is "not mandatory and not nullable", while the code plainly refuses to continue without it. The cast has a different gap. A value of another class fails inside the cast, before the null check, so the resulting ClassCastException never mentions which argument was wrong. The third weak spot is the page selection, where the else branch throws a bare NoWhenBranchMatchedException even though the offending type is at hand.

All three failures happen during construction. The view model is requested through hiltViewModel for the offboarding screen, so whoever investigates probably has little more than the exception to go on. I want the text to carry the facts, and I want the exception classes to stay as they are: RuntimeException for a missing argument, ClassCastException for a wrong class, NoWhenBranchMatchedException for a type without pages. Folding everything into one class would be shorter, but it would change what a handler sees for no diagnostic gain. Replacing the positions with named constants in the page selection is also tempting, yet that is a separate concern from the messages.

Branching on the value that was read separates the missing case from the wrong-class case. With no argument present, the current text claims it is not mandatory; the new text says that it is mandatory but was not present. With the string "abc" stored under that key, the cast currently fails without naming offboardingType; afterwards the message names it and reports java.lang.String as the class found. A valid OffboardingType still comes through as the same value. For a type at position 3, the else branch currently gives no message, and will then give the type and the number 3. Positions 0, 1 and 2 keep their page lists.

The comment above the property only mentions the missing argument, so it should cover the wrong class too. Tests should pin the exception class for each of the two argument failures and check that the argument name appears in both messages. The page failure is harder to exercise, because it needs a type beyond the three handled positions.

@@ -43,11 +43,17 @@
 
     /**
      * Initialized before typeHolder, the init block and pageSource, which all read it. A missing
-     * argument makes construction throw a RuntimeException.
+     * argument makes construction throw a RuntimeException, one of another class a
+     * ClassCastException. Both messages name the argument.
      */
     private val offboardingType: OffboardingType =
-        (readArgument(savedStateHandle, "offboardingType") as OffboardingType?)
-            ?: throw RuntimeException("'offboardingType' argument is not mandatory and not nullable but was not present!")
+        when (val argument: Any? = readArgument(savedStateHandle, "offboardingType")) {
+            is OffboardingType -> argument
+            null -> throw RuntimeException("'offboardingType' argument is mandatory but was not present!")
+            else -> throw ClassCastException(
+                "'offboardingType' argument must be an OffboardingType but was ${argument.javaClass.name}!"
+            )
+        }
 
     val typeHolder: OffboardingTypeHolder = OffboardingTypeHolder(offboardingType)
 
@@ -78,7 +84,9 @@
             0 -> offboardingConfig.formerRenterPages
             1 -> offboardingConfig.renterPages
             2 -> offboardingConfig.parkingPages
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No offboarding pages for type $offboardingType at position ${offboardingType.ordinal}!"
+            )
         },
         9
     )
